When FindPath() finds no path, GetPath() just comes back null and the caller cannot tell why. The follower may be outside the search limits, the goal may be beyond the radius, the goal may be standing on a tile whose floor is not at the follower's height, or every route may be blocked. An enemy that cannot reach the player should be able to react differently to each case. Callers also need a way to read the reason after a failed search. A negative search radius is currently accepted and only shows up later as a failed search; it should be rejected when it is passed.

FindPath() starts by clearing mPath and mdwPathLength. It works out the follower's and the goal's tiles, then makes one combined test: the start tile in the limits, the goal tile in the limits, and TileCost of the goal tile not negative. If any part fails, it returns with the path still null. If the A* loop empties the open list without closing the goal tile, it falls out of the while loop and returns the same way. So four different situations end in one identical state, and the class offers nothing else to look at afterwards.

The causes differ, and a caller would handle them differently. An enemy whose goal has walked beyond the radius might stop chasing. A goal on a pit or a raised ledge fails the height test in TileCost, which is the only test run on the goal tile because entities are skipped when inbGoal is true. That calls for waiting, not replanning every frame. A follower outside the limits points to a setup mistake. A real lack of a route is the ordinary case. I want to keep the reason for the last search and expose it through a plain accessor returning an int code. That matches how the class already reports through VALIDITY_REPLAN, an int constant rather than an exception or enum.

Throwing from FindPath instead is not an option. Callers such as the enemy entities probably call it every time CheckPathValidity asks for a replan, and "no path" is a normal outcome there. Making it an exception would force every caller to change, and it would still leave the null-path contract in place. Recording a code keeps GetPath() and GetPathLength() returning exactly what they return today.

I will split the combined condition into three checks in the same order. Short-circuit evaluation already meant TileCost only ran when both tiles were in the limits, so that order keeps the same calls happening. Each check sets its own code before returning. The code is reset to FAILURE_NONE just before these checks. That way a successful search, which ends in BuildPath and returns from inside the loop, leaves FAILURE_NONE. A search that exhausts the open list sets FAILURE_NO_ROUTE after the loop. The codes are FAILURE_START_OUT_OF_LIMITS (1), FAILURE_GOAL_OUT_OF_LIMITS (2), FAILURE_GOAL_UNWALKABLE (3) and FAILURE_NO_ROUTE (4). The FindPath comment has to change too, because it says null means there is none within the limits. That is only one of the four meanings.

The second gap is SetLimitsWithRadiusFrom. With a negative radius, the minimum exceeds the maximum. For a follower on tile (5, 5) with radius -1, mdwMinX becomes 6 and mdwMaxX becomes 4. IsInLimits can then never hold, and the only symptom is a null path from every later search. Under the new code that would show up as FAILURE_START_OUT_OF_LIMITS, which points at the wrong thing. An IllegalArgumentException naming the bad value at the point of the mistake is clearer. This is a change callers could notice, but no caller rightly passes a negative radius; the test uses 6. A radius of 0 stays legal and confines the search to the follower's own tile.

Two examples. The follower is on tile (2, 2) with radius 6, and the goal is at (10, 2). Today FindPath leaves a null path. Under the new lines it still does, and GetFailure() returns 2 because 10 is beyond mdwMaxX of 8. If the goal stands at (4, 2) on a tile whose floor height differs from the follower's Y position, the path is null as before, and GetFailure() returns 3. On an open map where the test's search gives a seven-tile path, the path is unchanged and GetFailure() returns 0.

Until the first FindPath, the field holds FAILURE_NONE while GetPath() is null. The accessor's comment says it describes the last search, so that is consistent. CheckPathValidity does not touch the code, since it reports through its own bits. The tests should check each of the four failure codes and that a successful path reports 0. They should also check that a radius of -1 throws while 0 is accepted. The existing assertions on path length and validity should stay as they are.

@@ -15,6 +15,13 @@
 	public static final int VALIDITY_REPLAN = 1;
 	public static final int DANGER_COST = 10;
 	
+	// why the last FindPath() left no path, see GetFailure()
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_START_OUT_OF_LIMITS = 1;
+	public static final int FAILURE_GOAL_OUT_OF_LIMITS = 2;
+	public static final int FAILURE_GOAL_UNWALKABLE = 3;
+	public static final int FAILURE_NO_ROUTE = 4;
+	
 	private static final char NODE_UNVISITED = 0;
 	private static final char NODE_OPEN = 1;
 	private static final char NODE_CLOSED = 2;
@@ -35,6 +42,7 @@
 	private PathFinderUnit[] mNodes = null;
 	private PathUnit[] mPath = null;
 	private int mdwPathLength = 0;
+	private int mdwFailure = FAILURE_NONE;
 	
 	public Pathfinder()
 	{
@@ -63,9 +71,14 @@
 	
 	/**
 	 * Limits the search to the tiles within indwRadius of the follower's tile, on the map.
+	 * indwRadius must not be negative.
 	 */
 	public void SetLimitsWithRadiusFrom(int indwRadius)
 	{
+		if (indwRadius < 0)
+		{
+			throw new IllegalArgumentException("Pathfinder search radius must not be negative, got " + indwRadius);
+		}
 		int dwX = TileOf(mFollower, 0);
 		int dwY = TileOf(mFollower, 2);
 		mdwMinX = Math.max(0, dwX - indwRadius);
@@ -90,8 +103,18 @@
 	}
 	
 	/**
+	 * Why the last FindPath() left no path: one of the FAILURE_ values, FAILURE_NONE when it
+	 * found one.
+	 */
+	public int GetFailure()
+	{
+		return mdwFailure;
+	}
+	
+	/**
 	 * Searches from the follower's tile to the goal's; afterwards GetPath() holds the path, or
-	 * null when there is none within the limits.
+	 * null when there is none, GetFailure() then telling why: the follower or the goal outside
+	 * the limits, the goal's floor not at the follower's height, or no route within the limits.
 	 */
 	public void FindPath()
 	{
@@ -102,8 +125,20 @@
 		int dwStartY = TileOf(mFollower, 2);
 		int dwGoalX = TileOf(mGoal, 0);
 		int dwGoalY = TileOf(mGoal, 2);
-		if (!IsInLimits(dwStartX, dwStartY) || !IsInLimits(dwGoalX, dwGoalY) || TileCost(dwGoalX, dwGoalY, true) < 0)
-		{
+		mdwFailure = FAILURE_NONE;
+		if (!IsInLimits(dwStartX, dwStartY))
+		{
+			mdwFailure = FAILURE_START_OUT_OF_LIMITS;
+			return;
+		}
+		if (!IsInLimits(dwGoalX, dwGoalY))
+		{
+			mdwFailure = FAILURE_GOAL_OUT_OF_LIMITS;
+			return;
+		}
+		if (TileCost(dwGoalX, dwGoalY, true) < 0)
+		{
+			mdwFailure = FAILURE_GOAL_UNWALKABLE;
 			return;
 		}
 		
@@ -162,6 +197,7 @@
 				open = Insert(open, next, Math.abs(dwGoalX - dwX) + Math.abs(dwGoalY - dwY), dwGoalX, dwGoalY);
 			}
 		}
+		mdwFailure = FAILURE_NO_ROUTE;
 	}
 	
 	/**
